The permission theme parser and its per-permission attribute class repeat the same logic in several places, which makes them harder to read and easy to change inconsistently. The "@digits or literal text" rule is written out twice, once for the description and once for the subject. The skip path for unnamed entries advances the parser itself while the loop advances it too. Merging restates the same "keep mine unless unset" rule five times, the -1 marker is scattered, and the raw parcel creator needs casts. I want one copy of each rule, with parsing results and behaviour left exactly as they are.

Today the constructor walks the pull parser and handles everything inline. For each start tag it calls `parser.getName().equals(...)` twice: once for the root `PermissionTheme` element and once for `permission`. The permission branch reads the name and skips unnamed entries. It builds a `PermissionAttr` and then runs two nearly identical blocks for `desc` and `subject`. Each block checks for null, tests `length() > 1 && charAt(0) == '@'` to decide between `Integer.parseInt(substring(1))` and keeping literal text, and ignores empty strings.

That duplication is the main weakness. The interpretation of a text attribute is one rule, but it is written twice. A later fix to one block, for example how a lone "@" is treated, could silently miss the other. The explanatory comment also sits on only the first of the two copies, so the subject block relies on the reader noticing they match.

The second awkwardness is the skip path for unnamed permissions. It calls `parser.next()` and then `continue`. The bottom of the loop also calls `parser.next()`, so the code has two advance points and a comment explaining why the first one is needed. If the permission handling lives in its own method, the skip becomes a plain `return`. The single `parser.next()` at the bottom of the loop then advances past the element exactly as before. The event sequence stays the same: in both versions one `next()` happens per pass through the loop.

So I move the permission element handling into a private `readPermission(XmlResourceParser)` method on the theme. The loop keeps only the tag dispatch: it reads the tag name once into a local and uses `if`/`else if`, since a tag cannot be both names. A start tag always has a name, so calling `tag.equals(...)` behaves exactly like the current `parser.getName().equals(...)`. I keep the existing form rather than flipping it to a literal-first comparison, so nothing about null handling changes.

For the text rule I add three small static helpers. `isResourceRef` holds the single test, which is non-null, longer than one character, and starting with '@'. `resourceRef` returns the parsed id for a reference and the unset marker otherwise. `literalText` returns the value when it is non-empty and not a reference, and null otherwise. `readPermission` then assigns both fields for each attribute: `descRes = resourceRef(desc)` and `desc = literalText(desc)`, and the same for the subject.

I considered a single setter on `PermissionAttr` per field, or one helper that writes into a pair of fields. Writing into fields by reference is not something Java does cleanly. A setter per field would bring back the duplication under a different name. The two pure helpers work because the fresh `PermissionAttr` already holds -1 and null, so assigning the helpers' "unset" results is the same as leaving the fields untouched. I also considered folding the id and text into one nested value object. That would change what `writeToParcel` writes and what the getters return, which `PermissionFragment` probably depends on, so I rule it out.

Here are the outcomes for a few inputs. With `desc="@12345"` and `subject="Camera"`, the current code gives descRes 12345, desc null, subjectRes -1 and subject "Camera". The new helpers give resourceRef 12345 and literalText null for the description, and -1 and "Camera" for the subject, which is identical. With `desc="@"`, the current code keeps "@" as literal text because the length is not greater than one. `isResourceRef("@")` is false, so `literalText` returns "@" and `resourceRef` returns -1, which matches. An empty string and a missing attribute leave both fields unset in both versions.

The failure case has to stay the same too. `desc="@abc"` makes `Integer.parseInt` throw a `NumberFormatException` today. That ends the whole parse through the constructor's catch, before `setParsed(true)`, and this entry is never stored. In the new code `resourceRef` throws the same unchecked exception. It comes out of `readPermission` with no throws clause needed and reaches the same catch. The description is still evaluated before the subject, and the `putParcelable` call is still the last step, so a bad description still means the subject is never read and the entry is never stored.

Inside `PermissionAttr`, `merge` restates "take mine unless it is unset" five times with ternaries, three for ints against -1 and two for strings against null. I replace these with two overloads of a private static `firstSet`, one per type. The five assignments then read as a list of fields, and the -1 and null markers each appear once. The documented example still holds: icon 5 with no desc, merged with icon 7 and desc "Camera", gives icon 5 and desc "Camera".

The -1 marker is also spelled out in the three int field initialisers, in the icon default passed to `getAttributeResourceValue`, and now in the helpers. I give it one name, a package-visible `UNSET` constant on `PermissionAttr`, so the parser, the field defaults and `merge` agree by construction. The outer class can read it directly. I leave `mBackground`'s -1 alone. It is a separate, documented marker for the theme background, not an attribute field, and its comment already describes it precisely.

The `CREATOR` is currently a raw `Creator` under `@SuppressWarnings("rawtypes")`, and it returns `Object` and `Object[]`. Typing it as `Creator<PermissionAttr>` removes the suppression and lets the factory methods return the real types. Unmarshalling behaves the same, since it still goes through the private Parcel constructor. The field keeps its name and stays public static final, as the framework expects. `getPermission` still returns through `Bundle.getParcelable`, whose generic result is inferred as `PermissionAttr`. The callers that ask for a default theme entry and a custom one by name therefore compile and receive the same objects.

I deliberately leave the parcel write and read order, the getters, and the two unused two-argument constructors alone. The order of `writeToParcel` and `readFromParcel` must match, so the data format stays exactly as it is. The class comment on `PermissionAttr` still says -1 and null mean unset, and it remains true. The comment at the bottom of the loop needs a small correction: it should now say that the single advance also covers a skipped permission, since the skip path no longer advances on its own. The detailed comment about "@" parsing moves onto `readPermission`, where the rule is now applied to both attributes.

A test should pin down the cases above on a small XML resource. It should cover a permission with `desc="@12345"` and a literal subject, one with a lone "@", one with an empty desc, an unnamed permission followed by a named one (the named one must still be stored), a repeated name where the last entry wins, and a document whose second entry has `subject="@x"`. In that last case `isParsed` must stay false and only the first entry must be retrievable. A separate test should check `merge` with mixed set and unset fields, and round-trip a `PermissionAttr` through a Bundle written to and read from a Parcel.

@@ -47,48 +47,15 @@
                 // Only start tags carry data; every other event just falls through to
                 // parser.next() at the bottom of the loop.
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("PermissionTheme")) {
+                    String tag = parser.getName();
+                    if (tag.equals("PermissionTheme")) {
                         mBackground = parser.getAttributeResourceValue(null, "background", -1);
-                    }
-
-                    if (parser.getName().equals("permission")) {
-                        String permissionName = parser.getAttributeValue(null, "name");
-                        if (permissionName == null || permissionName.length() == 0) {
-                            // skip unnamed entries, advancing so the loop does not stall
-                            parser.next();
-                            continue;
-                        }
-
-                        PermissionAttr permission = new PermissionAttr();
-                        permission.icon = parser.getAttributeResourceValue(null, "icon", -1);
-
-                        String desc = parser.getAttributeValue(null, "desc");
-                        if (desc != null) {
-                            // A value such as "@12345" is read as resource id 12345 from the
-                            // digits after the @. Anything after @ that is not a decimal integer
-                            // makes parseInt throw, which ends the whole parse. A lone "@" or
-                            // other non-empty text is kept as literal text, and an empty value
-                            // leaves both fields unset.
-                            if (desc.length() > 1 && desc.charAt(0) == '@') {
-                                permission.descRes = Integer.parseInt(desc.substring(1));
-                            } else if (desc.length() > 0) {
-                                permission.desc = desc;
-                            }
-                        }
-
-                        String subject = parser.getAttributeValue(null, "subject");
-                        if (subject != null) {
-                            if (subject.length() > 1 && subject.charAt(0) == '@') {
-                                permission.subjectRes = Integer.parseInt(subject.substring(1));
-                            } else if (subject.length() > 0) {
-                                permission.subject = subject;
-                            }
-                        }
-                        mBundle.putParcelable(permissionName, permission);
+                    } else if (tag.equals("permission")) {
+                        readPermission(parser);
                     }
                 }
-                // Advancing here on every pass, including after a stored permission, is what moves
-                // the loop toward END_DOCUMENT.
+                // Advancing here on every pass, including after a skipped or stored permission, is
+                // what moves the loop toward END_DOCUMENT.
                 parser.next();
             }
             setParsed(true);
@@ -102,17 +69,62 @@
     }
 
     /**
+     * Stores the permission element the parser is positioned on. Unnamed entries are skipped and
+     * left for the caller to step past. A desc or subject such as "@12345" is read as resource id
+     * 12345 from the digits after the @. Anything after @ that is not a decimal integer makes
+     * parseInt throw, which ends the whole parse. A lone "@" or other non-empty text is kept as
+     * literal text, and an empty value leaves both fields unset.
+     */
+    private void readPermission(@NonNull XmlResourceParser parser) {
+        String permissionName = parser.getAttributeValue(null, "name");
+        if (permissionName == null || permissionName.length() == 0) {
+            return;
+        }
+
+        PermissionAttr permission = new PermissionAttr();
+        permission.icon = parser.getAttributeResourceValue(null, "icon", PermissionAttr.UNSET);
+
+        String desc = parser.getAttributeValue(null, "desc");
+        permission.descRes = resourceRef(desc);
+        permission.desc = literalText(desc);
+
+        String subject = parser.getAttributeValue(null, "subject");
+        permission.subjectRes = resourceRef(subject);
+        permission.subject = literalText(subject);
+
+        mBundle.putParcelable(permissionName, permission);
+    }
+
+    private static boolean isResourceRef(String value) {
+        return value != null && value.length() > 1 && value.charAt(0) == '@';
+    }
+
+    @StringRes
+    private static int resourceRef(String value) {
+        return isResourceRef(value) ? Integer.parseInt(value.substring(1)) : PermissionAttr.UNSET;
+    }
+
+    private static String literalText(String value) {
+        return value != null && value.length() > 0 && !isResourceRef(value) ? value : null;
+    }
+
+    /**
      * Per-permission display values, where -1 and null mean an unset resource id or text; merge
      * relies on those markers.
      */
     static final class PermissionAttr implements Parcelable {
+        /**
+         * Marks a resource id that is not set.
+         */
+        static final int UNSET = -1;
+
         @DrawableRes
-        private int icon = -1;
+        private int icon = UNSET;
         @StringRes
-        private int descRes = -1;
+        private int descRes = UNSET;
         private String desc;
         @StringRes
-        private int subjectRes = -1;
+        private int subjectRes = UNSET;
         private String subject;
 
         private PermissionAttr() {
@@ -138,11 +150,19 @@
          * "Camera", ends with icon 5 and desc "Camera". another must not be null.
          */
         public void merge(PermissionAttr another) {
-            icon = icon == -1 ? another.icon : icon;
-            descRes = descRes == -1 ? another.descRes : descRes;
-            desc = desc == null ? another.desc : desc;
-            subjectRes = subjectRes == -1 ? another.subjectRes : subjectRes;
-            subject = subject == null ? another.subject : subject;
+            icon = firstSet(icon, another.icon);
+            descRes = firstSet(descRes, another.descRes);
+            desc = firstSet(desc, another.desc);
+            subjectRes = firstSet(subjectRes, another.subjectRes);
+            subject = firstSet(subject, another.subject);
+        }
+
+        private static int firstSet(int value, int fallback) {
+            return value == UNSET ? fallback : value;
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value == null ? fallback : value;
         }
 
         int getIcon() {
@@ -170,15 +190,14 @@
          * Rebuilds a PermissionAttr through the private Parcel constructor whenever a Parcel
          * holding one is unmarshalled.
          */
-        @SuppressWarnings("rawtypes")
-        public static final  Creator CREATOR = new Creator() {
+        public static final Creator<PermissionAttr> CREATOR = new Creator<PermissionAttr>() {
             @Override
-            public Object createFromParcel(Parcel source) {
+            public PermissionAttr createFromParcel(Parcel source) {
                 return new PermissionAttr(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public PermissionAttr[] newArray(int size) {
                 return new PermissionAttr[size];
             }
         };
